WebViewParams states its settings twice: once as its own fields and once more inside Maker, each set with its own defaults. The two sets already disagree, since needPassport starts as null in the outer class and false in Maker, and title and shareImage differ in the same way. Anyone adding a setting has to repeat it in both classes and keep the defaults aligned by hand. Each setting and its default should be stated in one place. Callers of Maker must see no difference: same defaults, same empty-URL failure, and built instances that later Maker calls leave untouched.

Maker carries a private field for every setting that WebViewParams has, each with an initial value, and the private constructor then moves all eighteen of them across one by one. A setting therefore exists as an outer field, as a Maker field and as a line in the constructor, before its accessors are even counted. The comment above that constructor admits the cost: a field added to both classes must also be copied there, or it silently keeps the outer default.

The duplication is more than bulk, because the two sets of defaults have drifted apart. In the outer class title, shareImage and needPassport have no initializer and start as null. In Maker they start as "", "" and false. The Maker values always win for a built instance, since the constructor overwrites everything, so the outer values are misleading to read and have no effect on what Maker returns. A comment in Maker exists only to explain this difference for needPassport.

What I want is one declaration per setting, with its default next to it. The natural home is the outer class, since that is the object that gets passed around and read. Maker then needs no fields of its own beyond a WebViewParams that it fills in: params is created when the Maker is created, and each setter writes to the matching field on it. A static nested class may touch the private fields of its enclosing class, so no new setters have to be exposed.

For that to be safe, the outer defaults have to become the ones Maker uses today. title and shareImage get an empty string and needPassport gets false. webViewCore already starts at WebViewParams.CORE_NATIVE in both classes. The remaining outer initializers have to equal what Maker declares now: orientation 1, status bar and share button true, the toolbar and the ticket and token flags false, the ids 0, target empty, the bottom area flag false and the color 0. I check those one by one before relying on them.

needPassport is the default that matters most. NativeWebViewFragment uses getNeedPassport() directly as an if condition, so a null there would unbox and throw. Today a Maker that never calls setNeedPassport yields false, and it must still yield false once Maker starts from the outer field. If I moved the setters over and forgot this one initializer, every page opened without an explicit passport flag would fail in that condition.

url is the one text field I leave without an initializer. Maker starts it at "" today, but make() tests it with TextUtils.isEmpty, which treats null and "" alike and throws IllegalStateException with "url required." in both cases. No built instance can hold the unset value, so a default would only suggest that an empty URL is acceptable.

The tempting shortcut is to have make() return params itself, which would remove the field-by-field constructor too. I reject it because it changes behavior. The comment in make() promises that later Maker calls do not change the built instance, and handing out the working object would break that for anyone who keeps the Maker and builds twice. It would also let setters called on the returned object leak back into the Maker.

So make() still copies. The private constructor stays, but it takes a WebViewParams as its source instead of a Maker, and it is fed params. The copy remains shallow, exactly as now: the LiveShareParamModel reference is shared between the Maker and what it builds, and the existing comment in make() remains accurate about both points. Cloning would shorten this further, but it would mean declaring Cloneable on a public type and handling a checked exception, which is a poor trade for a list of assignments.

Take a concrete case: new WebViewParams.Maker().setUrl("page").make(). At present Maker holds title "", shareImage "" and needPassport false, and the constructor carries them over, so getTitle() gives "" and getNeedPassport() gives false. Under the new arrangement params starts with those same three values from the outer initializers, setUrl stores "page" on it, and the copy returns "", false and "page" in the same way.

The second case is reuse. A Maker gets setUrl("page") and setTitle("A") and builds a first object, then gets setTitle("B") and builds a second. Today the first keeps "A" and the second has "B", because the strings are copied at each make(). With the working object inside Maker, the second setTitle changes params only, and the first object was copied before that, so it still answers "A". Returning params directly would have made both answer "B".

Explicit nulls also have to survive. Maker.setNeedPassport(null) stores null now and passes it on, and writing null to params does the same. The same holds for setShareImage(null): the field becomes null and getShareImage() turns it into "". I do not add guards here, since that would be a different change in what callers get. CORE_NATIVE is a non-final static, but it is still read when the Maker is created, so even the moment of evaluation stays put.

Giving the class a constructor that takes no arguments needs a little care. It is private and only Maker uses it, so outside code still cannot obtain an object without a URL. The constructor that reads from a Parcel probably assigns every field itself, so the new initializers should be overwritten there and a null that was parceled should stay null. No field changes its type, and I leave the order of reading and writing alone, because the header comment says both sides have to match.

Several comments would become untrue and have to follow. The header says make() copies every Maker field into the private constructor, the note on the core codes speaks of two defaults, the one on needPassport says it has no default of its own, and the one on getShareImage credits Maker with the empty string. The warning on the constructor also has to speak of a field added to this class. It remains a real warning, since a forgotten line there would still drop a value that a setter had stored.

A test should pin the defaults of a Maker given only a URL, above all needPassport being false and title being "". It should set every value to something other than its default and read each one back, which catches a missed line in the copy. It should build twice from one Maker and check that the first object is unaffected, and it should check that make() without a URL still throws IllegalStateException. The public setters, their parameter types and their chaining do not change, so callers such as CommunityBottomToolView that chain setUrl, setTitle and make compile as they are.

@@ -2,8 +2,8 @@
  * Holds the settings for opening a web page screen: URL, title, share image, flags for status bar,
  * share button and toolbar, whether a passport, ticket, edu ticket or user token is needed, class,
  * course and target ids, a bottom safe area flag, a toolbar color and a live share model.
- * Instances are built through the nested Maker, whose make() rejects an empty URL and copies every
- * Maker field into the private constructor. The object then moves between Android components as a
+ * Instances are built through the nested Maker, whose make() rejects an empty URL and returns a copy
+ * of the values collected so far. The object then moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must write and read the fields in the same
  * order and with the same types. After construction, setters exist only for shareImage,
  * needBottomSaveArea, toolbarColor and liveShareParamModel.
@@ -17,7 +17,7 @@
 public class WebViewParams implements Parcelable {
 
     /**
-     * Codes stored in webViewCore; both this class and Maker default to CORE_NATIVE, which is 2.
+     * Codes stored in webViewCore, which defaults to CORE_NATIVE, which is 2.
      */
     @Deprecated
     public static int CORE_TENCENT_X5 = 1;
@@ -29,17 +29,17 @@
      * a parcel holds whatever was written.
      */
     private String url;
-    private String title;
+    private String title = "";
     /**
      * Can be null after setShareImage(null), Maker.setShareImage(null) or a parcel that held null;
      * getShareImage turns null into an empty string.
      */
-    private String shareImage;
-    /**
-     * A boxed Boolean with no default of its own, so it can be null if Maker.setNeedPassport(null)
+    private String shareImage = "";
+    /**
+     * A boxed Boolean that defaults to false but can still be null if Maker.setNeedPassport(null)
      * was called; unboxing a null Boolean throws NullPointerException.
      */
-    private Boolean needPassport;
+    private Boolean needPassport = false;
 
     //webView 相关
     private int webViewCore = WebViewParams.CORE_NATIVE;//默认 Native Webview
@@ -142,7 +142,7 @@
     }
 
     /**
-     * Null becomes an empty string. Maker already defaults shareImage to "", so null only comes
+     * Null becomes an empty string. shareImage already defaults to "", so null only comes
      * from an explicit null setter call or from a parcel.
      */
     public String getShareImage() {
@@ -165,99 +165,75 @@
     }
 
     /**
-     * Builder with the same defaults as the outer fields. Each setter returns this so calls can be
+     * Builder whose defaults are those of the outer fields. Each setter returns this so calls can be
      * chained, and nothing is checked until make().
      */
     public static class Maker {
         /**
-         * Starts empty, so make() throws unless setUrl supplies a non-empty value.
+         * Collects the values and never leaves Maker; make() hands out a copy. Its url starts
+         * unset, so make() throws unless setUrl supplies a non-empty value.
          */
-        private String url = "";
-        private String title = "";
-        private String shareImage ="";
-        /**
-         * Defaults to false, so built instances start with false rather than the outer field's
-         * null.
-         */
-        private Boolean needPassport = false;
-        private int screenOrientation = 1;
-        private int webViewCore = WebViewParams.CORE_NATIVE;
-        private Boolean showStatusBar = true;
-        private Boolean showShareBtn = true;
-        private Boolean showToolBar = false;
-        private Boolean needTicket = false;
-        private Boolean needEduTicket = false;
-        private Boolean needUserToken = false;
-
-        private int classId = 0;
-        private int courseId = 0;
-        private String target = "";
-
-        private boolean needBottomSaveArea = false;
-
-        private int toolbarColor = 0;
-
-        private LiveShareParamModel liveShareParamModel;
+        private final WebViewParams params = new WebViewParams();
 
         public Maker setUrl(String url) {
-            this.url = url;
+            params.url = url;
             return this;
         }
 
         public Maker setTitle(String title) {
-            this.title = title;
+            params.title = title;
             return this;
         }
 
         public Maker setShareImage(String shareImage) {
-            this.shareImage = shareImage;
+            params.shareImage = shareImage;
             return this;
         }
 
         public Maker setNeedPassport(Boolean needPassport) {
-            this.needPassport = needPassport;
+            params.needPassport = needPassport;
             return this;
         }
 
         public Maker setScreenOrientation(int orientation) {
-            this.screenOrientation = orientation;
+            params.screenOrientation = orientation;
             return this;
         }
 
         public Maker setWebViewCore(int core) {
-            this.webViewCore = core;
+            params.webViewCore = core;
             return this;
         }
 
         public Maker setShowStatusBar(Boolean showBar) {
-            this.showStatusBar = showBar;
+            params.showStatusBar = showBar;
             return this;
         }
 
         public Maker setShowShareBtn(Boolean showShareBtn) {
-            this.showShareBtn = showShareBtn;
+            params.showShareBtn = showShareBtn;
             return this;
         }
 
 
         public Maker setShowToolBar(Boolean showToolBar) {
-            this.showToolBar = showToolBar;
+            params.showToolBar = showToolBar;
             return this;
         }
 
 
         public Maker setNeedTicket(Boolean needTicket) {
-            this.needTicket = needTicket;
+            params.needTicket = needTicket;
             return this;
         }
 
         public Maker setNeedEduTicket(Boolean needEduTicket) {
-            this.needEduTicket = needEduTicket;
+            params.needEduTicket = needEduTicket;
             return this;
         }
 
         public Maker setNeedUserToken(Boolean needUserToken) {
-            this.needUserToken = needUserToken;
+            params.needUserToken = needUserToken;
             return this;
         }
 
@@ -266,24 +242,24 @@
          * replaces the empty default.
          */
         public Maker setClassLiveData(int classId, int courseId, String target) {
-            this.classId = classId;
-            this.courseId = courseId;
-            this.target = target;
+            params.classId = classId;
+            params.courseId = courseId;
+            params.target = target;
             return this;
         }
 
         public Maker setNeedBottomSaveArea(boolean needBottomSaveArea) {
-            this.needBottomSaveArea = needBottomSaveArea;
+            params.needBottomSaveArea = needBottomSaveArea;
             return this;
         }
 
         public Maker setToolbarColor(int toolbarColor) {
-            this.toolbarColor = toolbarColor;
+            params.toolbarColor = toolbarColor;
             return this;
         }
 
         public Maker setLiveShareParamModel(LiveShareParamModel liveShareParamModel) {
-            this.liveShareParamModel = liveShareParamModel;
+            params.liveShareParamModel = liveShareParamModel;
             return this;
         }
 
@@ -292,39 +268,45 @@
          * other string passes, including one made only of spaces.
          */
         public WebViewParams make() {
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(params.url)) {
                 throw new IllegalStateException("url required.");
             }
             // The constructor copies each field, so later Maker calls do not change the built
             // instance, but the LiveShareParamModel object itself is shared by reference.
-            return new WebViewParams(this);
-        }
-
-    }
-
-    /**
-     * Copies every Maker field one to one. A field added to both classes must also be copied here,
-     * or it silently keeps the outer default.
-     */
-    private WebViewParams(Maker maker) {
-        this.url = maker.url;
-        this.title = maker.title;
-        this.shareImage = maker.shareImage;
-        this.needPassport = maker.needPassport;
-        this.screenOrientation = maker.screenOrientation;
-        this.webViewCore = maker.webViewCore;
-        this.showStatusBar = maker.showStatusBar;
-        this.showShareBtn = maker.showShareBtn;
-        this.showToolBar = maker.showToolBar;
-        this.needTicket = maker.needTicket;
-        this.needEduTicket = maker.needEduTicket;
-        this.needUserToken = maker.needUserToken;
-        this.classId = maker.classId;
-        this.courseId = maker.courseId;
-        this.target = maker.target;
-        this.needBottomSaveArea = maker.needBottomSaveArea;
-        this.toolbarColor = maker.toolbarColor;
-        this.liveShareParamModel = maker.liveShareParamModel;
+            return new WebViewParams(params);
+        }
+
+    }
+
+    /**
+     * Holds only the field defaults and has no URL yet; used by Maker as its starting point.
+     */
+    private WebViewParams() {
+    }
+
+    /**
+     * Copies every field one to one. A field added to this class must also be copied here, or
+     * built instances silently keep its default.
+     */
+    private WebViewParams(WebViewParams source) {
+        this.url = source.url;
+        this.title = source.title;
+        this.shareImage = source.shareImage;
+        this.needPassport = source.needPassport;
+        this.screenOrientation = source.screenOrientation;
+        this.webViewCore = source.webViewCore;
+        this.showStatusBar = source.showStatusBar;
+        this.showShareBtn = source.showShareBtn;
+        this.showToolBar = source.showToolBar;
+        this.needTicket = source.needTicket;
+        this.needEduTicket = source.needEduTicket;
+        this.needUserToken = source.needUserToken;
+        this.classId = source.classId;
+        this.courseId = source.courseId;
+        this.target = source.target;
+        this.needBottomSaveArea = source.needBottomSaveArea;
+        this.toolbarColor = source.toolbarColor;
+        this.liveShareParamModel = source.liveShareParamModel;
     }
 
 
